A video entry's duration is kept only as the text it arrives with. Any screen that wants to sort clips by length, add up viewing time or show a progress bar has to parse that text itself, and each caller may read it differently or fail on odd values. Give the video entry a way to hand back its duration as a whole number of seconds, with a clear "unknown" answer for missing or malformed text. Also let a number of seconds be stored back in the same clock-style text, so entries built in code look like fetched ones.

Today vodDuration is a plain String field with a getter and a setter that pass the value through unchanged. The comment above the field already points out the weakness: numeric comparison or arithmetic needs an explicit conversion first. Nothing in the class offers that conversion, so every caller that needs a number must write its own parser.

The class holds data for a video list. Sorting by length, showing remaining time and summing durations are the obvious uses of this field, and all of them need seconds rather than text. Putting the conversion next to the field it reads means there is one definition of what a valid duration looks like, not several slightly different ones.

I cannot tell from this class alone what shape the duration text takes. A video service probably sends a clock form like "4:05" or "1:02:03", and possibly a bare count of seconds. So the parser accepts one, two or three colon-separated parts of ASCII digits. One part is taken as seconds. Two parts are minutes and seconds. Three parts are hours, minutes and seconds. The leading part is not limited, so "75:00" reads as 4500 seconds. Every part after the first must be below 60, which rejects something like "1:75" instead of quietly turning it into 135 seconds.

For text that cannot be read, I return a public sentinel of -1 instead of throwing. A list adapter that meets one bad row should not crash, and -1 can never be a real duration, so callers can test for it cheaply. Returning a boxed Long with null was another option, but the rest of the class uses primitive longs for numeric fields, and a sentinel keeps that style. A null field, an empty or all-blank string, more than three parts, an empty part such as "4:" or ":05", a sign, a decimal point or any other non-digit all give the sentinel. I split with a limit of -1 so that trailing empty parts are kept and rejected rather than dropped.

I check digits by hand against '0' to '9' rather than using Character.isDigit. That method accepts digits from other scripts. Long.parseLong on its own would also accept a leading plus or minus. Long.parseLong still throws on a part too long to fit in a long, so I catch NumberFormatException and return the sentinel there too. The sum total * 60 + value can overflow even when each part fits, so before each step I check that total does not exceed (Long.MAX_VALUE - value) / 60. That keeps the result exact or unknown, never wrapped around to a negative number.

The reverse direction is the smaller half. A setter that takes seconds writes vodDuration in the same clock form. Seconds below an hour become "m:ss", and an hour or more becomes "h:mm:ss" with two-digit minutes and seconds. I build the text with a StringBuilder and append a leading '0' by hand rather than calling String.format. That avoids pulling in a locale and keeps the output plain ASCII digits. Negative seconds have no sensible clock form, so that setter throws IllegalArgumentException with the offending value in the message instead of storing something the parser would then reject.

Some examples with the new lines. "4:05" gives 245. "1:02:03" gives 3723. "90" gives 90. "1:75", "abc", "" and null all give -1. Writing back, 245 becomes "4:05", 3723 becomes "1:02:03", 59 becomes "0:59", 0 becomes "0:00", and 4500 becomes "1:15:00". Each of these written strings parses back to the number it came from, which is the property that matters most. Under the present lines, the only thing a caller gets for "4:05" is the string "4:05" itself.

I leave vodUpdate alone. Its comment groups it with vodDuration, but a date or time string needs a parsing decision I cannot ground in this class: format, time zone, epoch or text. Guessing at it would be worse than leaving it to the caller. The field comment still says the conversion is needed for both, which stays true for vodUpdate. I extend the comment to say that, for vodDuration, the new getter and setter do the conversion, so it no longer reads as though nothing does.

Existing names and behaviour stay as they are. getVodDuration and setVodDuration still pass the raw string through untouched. The two-argument constructor is unchanged. The new methods are additions, so any code that builds or reads these objects today compiles and behaves the same. The class has no Gson annotations. The public static final sentinel is static, so a reflective serializer that skips static fields will not try to write it as a property. Nothing stored or exchanged with a server changes.

Placement follows the file's layout. The sentinel goes at the top of the class, where its documentation sits right before the fields. The seconds getter and setter go right after setVodDuration, so the duration accessors stay together. The private parse and format helpers go at the end of the class, after the last accessor, so they do not break up the getter and setter run that makes up the rest of the file.

A test should cover the accepted forms ("90", "4:05", "1:02:03", and "75:00" as 4500). It should cover each rejected form: null, blank, "4:", ":05", "1:2:3:4", "1:75", "-5", "+5", "4.5", and a number too large for a long. It should cover an overflowing three-part value such as a huge hour count, expecting -1 rather than a wrapped value. It should cover round trips through the seconds setter for 0, 59, 60, 3599, 3600 and 3723, with the exact strings "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:03". Finally, it should check that a negative argument throws and leaves the previous vodDuration in place.

@@ -6,13 +6,20 @@
 package vn.galvalix.vtvgo.euro.model.vodtest;
 
 public class Result {
+    /**
+     * Returned by getVodDurationSeconds() when vodDuration is missing or cannot be read as
+     * seconds, "m:ss" or "h:mm:ss".
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private long vodId;
     private String vodTitle;
     private long vodView;
     private long vodLike;
     /**
      * vodDuration and vodUpdate are Strings here, so numeric comparison or arithmetic needs an
-     * explicit conversion first.
+     * explicit conversion first. For vodDuration, getVodDurationSeconds() does that conversion
+     * and setVodDurationSeconds(long) writes a number of seconds back in the same clock form.
      */
     private String vodDuration;
     private String vodImage;
@@ -88,6 +95,24 @@
         this.vodDuration = vodDuration;
     }
 
+    /**
+     * Reads vodDuration as a whole number of seconds. Accepts plain seconds ("90"), "m:ss" and
+     * "h:mm:ss"; any later part must be below 60. Returns UNKNOWN_DURATION otherwise.
+     */
+    public long getVodDurationSeconds() {
+        return parseDurationSeconds(vodDuration);
+    }
+
+    /**
+     * Stores the given number of seconds as "m:ss", or "h:mm:ss" from one hour up.
+     */
+    public void setVodDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.vodDuration = formatDuration(seconds);
+    }
+
     public String getVodImage() {
         return vodImage;
     }
@@ -127,4 +152,64 @@
     public void setChannelLogo(String channelLogo) {
         this.channelLogo = channelLogo;
     }
+
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            if (total > (Long.MAX_VALUE - value) / 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (secs < 10) {
+            builder.append('0');
+        }
+        builder.append(secs);
+        return builder.toString();
+    }
 }
